A broken scorecard is only tested when its reply arrives after the scoreboard screen has closed. The common case is untested: the screen is still open when the error comes back. There the user should see the error toast, with some detail after the prefix, and the loading dialog should go away rather than spin forever. Please cover that case.

The test for a broken scorecard starts `full_scoreboard` with the extra `datapath` set to `broken/`. It runs the whole lifecycle through `destroy()` inside `synchronized (server)`, so the reply is held back until the screen is gone. Afterwards it waits for a toast and checks that the text starts with "Error: ". That pins down one thing: a late error must not crash. It says nothing about what a user sees when the scorecard fails while they are looking at the screen. That is the more ordinary path.

In that path two things matter. First, the error toast must appear. Second, the loading dialog the screen shows while fetching must be dismissed. If the failure branch only shows the toast and forgets the dialog, the user sits behind a spinner that never ends. The not-found test already holds the scoreboard to this: it asserts `hasBeenDismissed()` on the latest dialog after the not-found toast. The error branch deserves the same check.

The new case builds the same activity with the same `broken/` path. It stops after `setup()` and does not take the lock, so the server answers while the screen is resumed. Then it waits, as the existing test does, for any toast, and checks the "Error: " prefix. It also checks that the text is longer than the prefix. A bare "Error: " with nothing after it would tell the user nothing, while "Error: null" or a real message both pass. Last, it asserts that the latest dialog has been dismissed.

I considered checking that the batting list stays empty. The adapter may well be unset until data arrives, so that check could fail for reasons unrelated to the behaviour under test. I leave it out.

The prefix is now needed in two tests and in a length comparison, so I move it into a constant `ERROR` next to the list helper. The comment that described the prefix moves with it. The existing after-close test switches from the literal to the constant and keeps exactly the same check. No assertion is dropped or loosened. As an example, a reply of "Error: java.io.FileNotFoundException" passes the old test today and both tests' toast checks after the change. A reply of just "Error: " passes the old test but fails the new one's length check, and so does a reply that leaves the dialog showing.

@@ -31,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class livecricketTest extends ServerTest {
+
+    // Any failure is shown as a toast whose text starts with this.
+    private static final String ERROR = "Error: ";
 
     // the Live Cricket screen's list, once it holds this many matches
     private static ListView matches(int rows) {
@@ -92,8 +95,20 @@
             Robolectric.buildActivity(full_scoreboard.class, new Intent().putExtra("datapath", "broken/")).setup().pause().stop().destroy();
         }
         StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Any failure is shown as a toast whose text starts with "Error: ".
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(ERROR));
+    }
+
+    @Test
+    public void aBrokenScorecardThatAnswersWhileItsScreenIsOpenIsToldAndStopsLoading() {
+        // Unlike the case above, no lock is held, so the reply arrives while the screen is resumed.
+        Robolectric.buildActivity(full_scoreboard.class, new Intent().putExtra("datapath", "broken/")).setup();
+        StandIn.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        String told = ShadowToast.getTextOfLatestToast();
+        assertTrue(told.startsWith(ERROR));
+        // The toast says something about what went wrong, not only that something did.
+        assertTrue(told.length() > ERROR.length());
+        // The loading dialog must not be left spinning over a screen that will never fill.
+        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
     }
 
     @Test
